The harness leaks sdk-config system properties from one test into the next. Only PRODUCTION is re-pointed before each test. Any other server number a test configures, such as SANDBOX aimed at a canned server or a local number set to "unused", keeps those settings for the rest of the JVM. The same goes for any setting a test clears. Later tests then depend on run order and may talk to a server that has already shut down. Each test should start from the sdk-config settings that existed before it. Tests also need a supported way to remove a server number's settings within a test.

Today the harness writes four system properties per server number in `configure`: basePath, applicationId, apiKey and projectId, each under the `sdk-config.` prefix followed by the server number. System properties belong to the JVM, not to the test instance. So anything `configure` writes stays until something overwrites it. The comment on `configure` admits this: a server number configured or cleared stays that way until it is set again, and only PRODUCTION is reset before each test. The @Before resets PRODUCTION, but nothing resets the others.

The callers show why this matters. RegisterRulesTest points SANDBOX at a canned server's URL and builds a `PushSdk` with `setServer(Constant.SERVERS.SANDBOX)`. It also configures some `local` server number with the base path "unused". Once that test finishes, its canned server is presumably gone. The properties `sdk-config.basePath.` plus the SANDBOX number, and the ones for the local number, still hold the old values. A later test that touches SANDBOX without configuring it first gets a dead URL, and whether it does depends on whether RegisterRulesTest ran earlier in the same JVM. That is the order dependence a shared base class should remove.

One fix the code suggests is to reset more server numbers in @Before, the way PRODUCTION is reset. That only works for numbers the harness knows about, and RegisterRulesTest already uses a `local` number the harness has never heard of. It also cannot express "this server has no settings", which is the state a test that never configured SANDBOX expects. Another option is to have `configure` remember which numbers it touched and clear them afterwards. That misses settings a test clears itself with `System.clearProperty`, and it would delete settings that existed before the test, for instance ones passed in from the build.

So I take a snapshot instead. In @Before, before PRODUCTION is pointed at this test's back end, the harness records every system property whose name starts with `sdk-config.`. In @After it clears every `sdk-config.` property that was not in the snapshot, then sets every snapshotted one back to its old value. This covers all four cases: a setting added by the test, one changed, one cleared, and one left alone. It needs no knowledge of which server numbers exist, and it leaves settings from outside the tests exactly as they were.

The snapshot has to be taken before `configure(PRODUCTION, server.start())`, not after. If it were taken after, the PRODUCTION settings of this test would count as the baseline and would be restored after the test. They would point at a back end that `stopServer` has just shut down. Taken before, the PRODUCTION settings count as the test's own, so they are removed or restored to their pre-test values. The next test's @Before configures PRODUCTION again anyway.

Here is a first example under the present lines. Say the first test in the JVM is from RegisterRulesTest and configures SANDBOX with a canned URL, and no sdk-config properties exist beforehand. After it, the four SANDBOX properties still carry the canned URL and the shop values. The four PRODUCTION properties carry that test's back-end URL. Both sets sit there for every later test. Under the new lines, the snapshot is empty, so @After clears all eight properties. The next test sees no SANDBOX settings at all, and its own @Before writes fresh PRODUCTION ones.

A second example: `sdk-config.basePath.` plus some number N is set to "x" before the test, perhaps from the build. A test then calls `configure(N, "unused")`. Today basePath stays "unused" for the rest of the run. With the snapshot, @After sets it back to "x". The other three settings for N did not exist before, so they are cleared.

The restore goes in its own @After method rather than inside `stopServer`. If `server.shutdown()` throws, the properties must still be put back, or one broken test would poison the rest of the run. JUnit 4 runs every @After method of the class even when one of them, the test, or a @Before fails. Keeping them separate gives that guarantee without a try/finally. JUnit does not order @After methods within one class, but the two are independent, so order does not matter. A subclass's own @After runs before the superclass ones. A subclass that reads or adjusts properties in its teardown therefore still sees the test's settings.

To share the prefix, I add a constant for `sdk-config.` and a list of the four setting names `configure` writes. `configure` builds its keys from the prefix constant. The resulting names are character for character the same as today's, so nothing that reads the settings changes. The values it writes ("1:5000:android:shop", "shop-api-key", "shop-project" and the given base path) stay exactly as they are.

I also add a static helper that clears the four settings for one server number, built from the same list. The old comment speaks of a server number being "cleared", and tests that want a server with no settings currently have to spell out the four property names. With the helper, the names live in one place next to `configure`, and the clearing is undone after the test like everything else. A small static function collects the current `sdk-config.` properties into a map. It walks `System.getProperties().stringPropertyNames()`, which returns a fresh set, so clearing properties while iterating over a map built from it cannot fail. Non-string property values are skipped by that call, and no sdk-config setting is stored that way.

The snapshot is an instance field. JUnit creates a new instance per test, so it is empty at the start of every test. I still clear it before filling it, so a reused instance could never mix two snapshots. `configure` and the new clearing helper stay static, so subclasses keep calling `configure(PRODUCTION, ...)` and `configure(Constant.SERVERS.SANDBOX.getValue(), ...)` exactly as they do now.

Several comments become false and must be mended. The file header must say that the settings are noted before and put back after each test. The class comment must list the restored settings among what every test shares. The comment on `configure` must stop saying that only PRODUCTION is reset. The @Before comment about a subclass repointing PRODUCTION after the harness stays true. The subclass's repointed value is simply undone at the end like any other change.

Nothing about events, notifications or `register`/`next` changes. All checks stay as strict as before. The only behaviour callers can notice is that sdk-config settings no longer carry over between tests. A test that silently relied on an earlier test's SANDBOX or local settings was order dependent, and it will now fail visibly instead of passing by luck.

A test should pin this down. One test configures SANDBOX and some otherwise unused server number, and clears a property that was set before it started. A following check in a fresh test instance confirms that the SANDBOX and local basePath properties are absent and the cleared property is back. The new clearing helper should also leave `System.getProperty` returning null for all four names of its server number within the test.

@@ -1,6 +1,8 @@
 /*
- * Base of the tests: before each one it installs the key store provider, starts the push back end
- * and points the PRODUCTION sdk-config properties at it, and after each one it stops the back end.
+ * Base of the tests: before each one it installs the key store provider, notes the sdk-config
+ * system properties, starts the push back end and points the PRODUCTION sdk-config properties at
+ * it, and after each one it stops the back end and puts the sdk-config properties back as they
+ * were, so settings configured or cleared by one test do not reach the next.
  * The listener turns every callback into a string on the heard queue. next() idles the main looper
  * and takes the oldest string, so events not taken stay queued for the following call. builder(),
  * register() and show() give the common ways to build PushSdk and post a push, and send() fires a
@@ -28,6 +30,8 @@
 import ir.fennolin.sdk_notif.view.PushSdk;
 
 import java.security.Security;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,16 +48,23 @@
 
 /**
  * What every test shares: the device key store, the push back end with the sdk-config settings
- * of PRODUCTION pointing at it, and a listener that records what it hears.
+ * of PRODUCTION pointing at it, a listener that records what it hears, and the sdk-config
+ * settings as they stood before the test, which are put back after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 
     static final String APP_ID = "shop-app";
     static final int PRODUCTION = Constant.SERVERS.PRODUCTION.getValue();
+    /** Every system property the SDK reads its server settings from starts with this. */
+    static final String SDK_CONFIG = "sdk-config.";
+    /** The settings configure writes for a server, each followed by "." and the server number. */
+    static final String[] SETTINGS = {"basePath", "applicationId", "apiKey", "projectId"};
 
     final PushServer server = new PushServer();
     final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+    /** The sdk-config system properties as they stood before this test configured anything. */
+    final Map<String, String> sdkConfigBefore = new HashMap<>();
     final ResponseListener listener = new ResponseListener() {
         @Override
         public void onSubscribe(JSONObject response) {
@@ -80,6 +91,10 @@
         // so within one JVM the first instance added stays in use.
         Security.addProvider(new AndroidKeyStoreProvider());
         app = RuntimeEnvironment.getApplication();
+        // Noted before PRODUCTION is pointed at this test's back end, so the after step drops or
+        // restores the PRODUCTION settings too and the next test starts from the same state.
+        sdkConfigBefore.clear();
+        sdkConfigBefore.putAll(sdkConfig());
         // JUnit runs this before a subclass's own @Before, so a subclass can repoint PRODUCTION
         // afterwards, as RegisterRulesTest does.
         configure(PRODUCTION, server.start());
@@ -91,14 +106,55 @@
     }
 
     /**
-     * System properties outlive the test, so a server number configured or cleared here stays that
-     * way until it is set again; only PRODUCTION is reset before each test.
+     * A separate @After, so JUnit still runs it when stopping the back end throws. Settings that
+     * did not exist before the test are cleared, and every setting noted before it is set back to
+     * its old value, whether the test changed it, cleared it or left it alone.
+     */
+    @After
+    public void restoreSdkConfig() {
+        for (String name : sdkConfig().keySet()) {
+            if (!sdkConfigBefore.containsKey(name)) {
+                System.clearProperty(name);
+            }
+        }
+        for (Map.Entry<String, String> setting : sdkConfigBefore.entrySet()) {
+            System.setProperty(setting.getKey(), setting.getValue());
+        }
+    }
+
+    /**
+     * Points a server number's sdk-config settings at basePath. System properties outlive a single
+     * test, but what is configured here lasts only until the test ends: the after step puts every
+     * sdk-config setting back as it stood before the test.
      */
     static void configure(int server, String basePath) {
-        System.setProperty("sdk-config.basePath." + server, basePath);
-        System.setProperty("sdk-config.applicationId." + server, "1:5000:android:shop");
-        System.setProperty("sdk-config.apiKey." + server, "shop-api-key");
-        System.setProperty("sdk-config.projectId." + server, "shop-project");
+        System.setProperty(SDK_CONFIG + "basePath." + server, basePath);
+        System.setProperty(SDK_CONFIG + "applicationId." + server, "1:5000:android:shop");
+        System.setProperty(SDK_CONFIG + "apiKey." + server, "shop-api-key");
+        System.setProperty(SDK_CONFIG + "projectId." + server, "shop-project");
+    }
+
+    /**
+     * Clears every setting configure writes for a server number, for tests that need a server
+     * with no sdk-config settings at all; like configure, it is undone when the test ends.
+     */
+    static void unconfigure(int server) {
+        for (String setting : SETTINGS) {
+            System.clearProperty(SDK_CONFIG + setting + "." + server);
+        }
+    }
+
+    /** The sdk-config system properties set right now, by name. */
+    static Map<String, String> sdkConfig() {
+        Map<String, String> settings = new HashMap<>();
+        // stringPropertyNames returns a fresh set, so callers may clear properties while walking
+        // the map built from it.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(SDK_CONFIG)) {
+                settings.put(name, System.getProperty(name));
+            }
+        }
+        return settings;
     }
 
     PushSdk.Builder builder() {
